The nine single-byte fields of a reply can only be read and written as signed Java bytes. Any value from 0x80 upwards, such as an error code, a flag set or a command number, comes back negative from its getter. Setting one from a value held in an int needs an explicit cast that silently drops high bits. Every caller has to mask and cast by hand, and an out-of-range value goes unnoticed. I want each byte field to be readable and writable as an unsigned 0–255 number, with values outside that range refused rather than truncated.

Each of the nine byte fields on the reply holder has one setter that takes a byte and one getter that returns a byte. Java bytes are signed, so a field holding 0x90 is stored as -112 and `getErrorCode()` returns -112. The class describes a wire reply, and its fields are things like a protocol version, reply codes, an error code, flags, a sequence number, a retry count and command numbers. For all of these the natural reading is an unsigned octet in the range 0 to 255, not a number from -128 to 127.

The setters have the same awkwardness in the other direction. Java does not narrow an int constant in a method call, so `setFlags(0x80)` or `setSequence(1)` do not compile, and a caller must write `setFlags((byte) 0x80)`. That cast does more than satisfy the compiler. It keeps only the low eight bits, so `(byte) 0x1a0` quietly becomes 0xa0. A bug upstream that produces an out-of-range sequence number or command code gets stored as a plausible value with no signal at all.

The cause is that the class exposes only the raw storage type. Nothing in it is wrong as storage, and the header comment describes exactly what is there: a getter and setter per field, presets of 0x1e for protocolVersion and 0x30 for reply1 and reply2, and zero for the rest. What is missing is a view of those same bytes in the unit callers think in.

I want to keep the byte fields, the byte setters and the byte getters exactly as they are. Their names and types are what any parser or builder in the program already uses. Replacing the fields with ints, or changing the return type of `getErrorCode()`, would break every caller and could change what gets written out. So the change is purely additive. For each of the nine byte fields I add an overload of the existing setter that takes an int, and a second getter named after the field with an "Unsigned" prefix that returns an int.

For reading, `getUnsignedErrorCode()` returns `errorCode & 0xff`. The mask removes the sign extension that widening a byte to int would otherwise do. A stored -112 reads back as 144, and a stored 0x1e reads back as 30 either way. Nothing is stored twice. The unsigned getter is only another reading of the single byte field, so it always agrees with the signed getter and with any caller that writes the public field directly.

For writing, `setErrorCode(int value)` checks the value and stores `(byte) value`. I check in one private static helper that takes the field name and the value. If the value is outside 0 to 255 it throws an IllegalArgumentException whose message names the field and the offending value. Otherwise it returns the narrowed byte. Putting the check in one place keeps the nine overloads down to one line each, and every field reports a bad value the same way.

I considered accepting -128 to 255 in the int setters, so that a caller holding a signed value could pass it straight through. I decided against it. The point of these setters is the unsigned view, and a caller that already has a signed byte can keep calling the byte overload it uses today. Accepting both ranges would also make -1 and 255 silently mean the same thing, which hides the kind of mistake this change is meant to expose.

Overload resolution matters here because the byte setters must keep working unchanged. A call with a byte argument, such as `setFlags((byte) 0x80)` or `setFlags(someByte)`, matches the byte overload exactly, so Java picks it over the widening match to int. Calls that compile today therefore behave exactly as before, with no range check and no extra cost. Only calls that did not compile before now resolve to the int overload: int literals, int variables, and short or char arguments through widening. No existing behaviour changes.

Two examples make the difference concrete. Suppose a parser stores 0x90 into errorCode. Today `getErrorCode()` gives -112, and comparing it against 0x90 fails because 0x90 is an int 144. After the change `getErrorCode()` still gives -112, and `getUnsignedErrorCode()` gives 144, so the comparison can be written the obvious way. Second, suppose a caller computes a sequence number of 300. Today the only path is `setSequence((byte) 300)`, which stores 44 without complaint. After the change `setSequence(300)` throws an IllegalArgumentException naming "sequence" and the value 300, and `setSequence(255)` stores the byte -1, which reads back as 255 unsigned.

The constructor defaults also read more naturally through the new getters. A fresh instance gives `getUnsignedProtocolVersion()` as 30, and `getUnsignedReply1()` and `getUnsignedReply2()` as 48. Those values are all below 0x80, so they match the signed getters. The zeroed fields give 0 in both views. I leave the constructor untouched. The new public methods are placed after the existing byte setters and after the existing byte getters, so the current order of declarations stays as it is.

The header, body and signature arrays are outside this change. They are byte arrays kept by reference, and their individual elements have the same signedness, but wrapping them would mean either copying or exposing element accessors. That is a different feature with different questions about aliasing, which the setHeader comment already documents. This change is limited to the nine scalar fields.

The header comment currently says each field has a plain getter and setter. That is still true, but it would be incomplete, so I add a sentence to it. The sentence says each byte field also has an int setter accepting 0 to 255 and a getter that widens the value without sign extension. The constructor's comment about parsers needing to overwrite the presets stays accurate, since either setter overwrites the same field.

A test should pin down the boundaries and the round trip for at least one field, and ideally for all nine. Setting 0, 127, 128 and 255 through the int setter should read back the same numbers through the unsigned getter. They should read back as 0, 127, -128 and -1 through the byte getter. Setting -1 and 256 should throw IllegalArgumentException and leave the previous value in place, because the check happens before assignment. A test should also confirm that a byte argument still reaches the byte setter with no exception, for example `setFlags((byte) -1)` followed by `getUnsignedFlags()` returning 255. Finally, the defaults of a new instance should read 30, 48, 48 and zeros through the unsigned getters.

@@ -2,7 +2,8 @@
  * Mutable holder for a reply: nine single-byte fields plus header, body and signature arrays, each
  * with a plain getter and setter. The constructor presets protocolVersion to 0x1e and reply1 and
  * reply2 to 0x30, and explicitly zeroes the other six byte fields. The three arrays start null
- * until their setters are called.
+ * until their setters are called. Each byte field also has an int setter that accepts 0 to 255 and
+ * an unsigned getter that returns the stored byte widened to int without sign extension.
  */
 package app.card;
 
@@ -42,6 +43,17 @@
     nextCommand = 0x00;
   }
 
+  /**
+   * Narrows an unsigned field value to its stored byte, refusing anything outside 0 to 255 instead
+   * of silently dropping the high bits as a plain cast would.
+   */
+  private static byte checkUnsigned(String name, int value) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+    }
+    return (byte) value;
+  }
+
   public void setProtocolVersion(byte value) {
     this.protocolVersion = value;
   }
@@ -79,6 +91,46 @@
   }
 
   /**
+   * The int setters take the field as an unsigned value from 0 to 255 and throw
+   * IllegalArgumentException for anything else; byte arguments still reach the byte setters.
+   */
+  public void setProtocolVersion(int value) {
+    this.protocolVersion = checkUnsigned("protocolVersion", value);
+  }
+
+  public void setReply1(int value) {
+    this.reply1 = checkUnsigned("reply1", value);
+  }
+
+  public void setReply2(int value) {
+    this.reply2 = checkUnsigned("reply2", value);
+  }
+
+  public void setErrorCode(int value) {
+    this.errorCode = checkUnsigned("errorCode", value);
+  }
+
+  public void setFlags(int value) {
+    this.flags = checkUnsigned("flags", value);
+  }
+
+  public void setSequence(int value) {
+    this.sequence = checkUnsigned("sequence", value);
+  }
+
+  public void setRetryCount(int value) {
+    this.retryCount = checkUnsigned("retryCount", value);
+  }
+
+  public void setLastCommand(int value) {
+    this.lastCommand = checkUnsigned("lastCommand", value);
+  }
+
+  public void setNextCommand(int value) {
+    this.nextCommand = checkUnsigned("nextCommand", value);
+  }
+
+  /**
    * Arrays are kept by reference with no copy, so the caller and this object share later changes;
    * body and signature work the same way.
    */
@@ -130,6 +182,46 @@
     return nextCommand;
   }
 
+  /**
+   * The unsigned getters read the same byte fields as the getters above, widened to 0 to 255, so
+   * a stored 0x90 reads as 144 here and as -112 from the byte getter.
+   */
+  public int getUnsignedProtocolVersion() {
+    return protocolVersion & 0xff;
+  }
+
+  public int getUnsignedReply1() {
+    return reply1 & 0xff;
+  }
+
+  public int getUnsignedReply2() {
+    return reply2 & 0xff;
+  }
+
+  public int getUnsignedErrorCode() {
+    return errorCode & 0xff;
+  }
+
+  public int getUnsignedFlags() {
+    return flags & 0xff;
+  }
+
+  public int getUnsignedSequence() {
+    return sequence & 0xff;
+  }
+
+  public int getUnsignedRetryCount() {
+    return retryCount & 0xff;
+  }
+
+  public int getUnsignedLastCommand() {
+    return lastCommand & 0xff;
+  }
+
+  public int getUnsignedNextCommand() {
+    return nextCommand & 0xff;
+  }
+
   public byte[] getHeader() {
     return header;
   }
